The About dialog only shows the version name on its version line. Two builds that share a name, such as a re-upload or a test build, look identical there, so it is hard to tell which build someone is running. The dialog should also show the build number in parentheses after the version name, for example "2.1 (17)". When the package lookup fails, the line should still read "can't find out", with no made-up number. The build number should be read correctly on both older and newer Android versions.

Today the dialog asks the package manager for the app's own PackageInfo with flags 0. It copies only `versionName` out of it and passes that through `String.format` with the `version_number` resource to set the version line. The lookup sits in a try block. Its finally always writes the line. If `NameNotFoundException` is thrown, the placeholder "can't find out" stays in `versionName` and is what the user sees. The build number is in the same `PackageInfo` but is never read, and that is the only reason it is missing.

The info object is already fetched, so the new feature does not need another platform call. I need one more local, `versionCode`, declared beside the `versionName` placeholder. It starts at -1 to mean "not found". Inside the try, once `packageInfo` is known to be non-null, I read both values from it. I keep the existing `Objects.requireNonNull(packageInfo)` so the exception behaviour stays the same. I store the result in a local so I do not repeat that call for the second field.

Reading the number depends on the platform level. From Android P there is `getLongVersionCode()`. Before that there is only the `versionCode` int field, which later releases deprecate. The code already uses other android.os classes, so I import `android.os.Build` and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The branch goes in a small private static `readVersionCode` helper. The helper carries `@SuppressWarnings("deprecation")` for the old-field path, which keeps that suppression off the whole `onCreateDialog` method. I could always read the int field, but on newer builds it drops the high bits of the long value. I could also pull in a compat helper, but this code does not use one yet, and a two-line branch is clearer.

The text itself comes from a second helper, `withVersionCode`. It returns the name unchanged when the code is negative, and otherwise returns the name followed by a space and the number in parentheses. The finally block then hands that string to the same `String.format` call with the same `version_number` resource. So the resource's layout, which probably has a single string placeholder, is untouched and no translation needs to change. I prefer this to a second format argument. A new argument would force every translated `version_number` string to gain another placeholder, and a missing one would silently drop the number.

The failure path is the edge case that matters most. When `NameNotFoundException` is thrown, `versionCode` is still -1, so the line shows exactly what it shows now, "can't find out", with no parentheses. When the package name is missing, the `NullPointerException` still escapes the method after the finally runs, as the existing comment says. In that case `versionCode` is also still -1, and the finally writes the placeholder line before the exception propagates, just as today. Platform build numbers are never negative in practice, so a -1 sentinel cannot clash with a real value.

With some concrete values: for a build with version name "2.1" and version code 17, the present lines pass "2.1" to the format, while the new lines pass "2.1 (17)". For a lookup that throws `NameNotFoundException`, the present and new lines both pass "can't find out". A release with code 0 passes "2.1 (0)", since only negative codes are left out.

Beyond those spots nothing else needs to change. The copyright logic, the layout, the view ids and the dialog builder stay as they are. The settings screen creates the fragment with its no-argument constructor and shows it under the "DialogAbout" tag, and that still works unchanged because the new helpers are private and static. No import other than `Build` is needed.

A test should pin down the formatting helper directly: a non-negative code is appended in parentheses after a single space, a negative code leaves the name untouched, and the "can't find out" placeholder passes through unchanged. An instrumented check on devices below and above P would confirm that `readVersionCode` picks the right accessor and returns the manifest's build number in both cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +69,9 @@
         }
 
         // This placeholder is what the version line shows when the lookup throws
-        // NameNotFoundException.
+        // NameNotFoundException; the build number then stays unknown and is left out.
         String versionName = "can't find out";
+        long versionCode = -1L;
         try {
             Activity packageActivity = this.getActivity();
             PackageManager packageManager = packageActivity != null ? packageActivity.getPackageManager() : null;
@@ -82,12 +84,15 @@
                 // finally block still runs first.
                 packageInfo = packageManager.getPackageInfo(Objects.requireNonNull(packageName), 0);
             }
-            versionName = Objects.requireNonNull(packageInfo).versionName;
+            PackageInfo foundInfo = Objects.requireNonNull(packageInfo);
+            versionName = foundInfo.versionName;
+            versionCode = readVersionCode(foundInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("DialogAbout", Objects.requireNonNull(e.getMessage()));
         } finally {
             // The version line is shown even when the lookup fails
-            String version = String.format(this.getString(R.string.version_number), versionName);
+            String version = String.format(this.getString(R.string.version_number),
+                    withVersionCode(versionName, versionCode));
             if (versionText != null) {
                 versionText.setText(version);
             }
@@ -99,4 +104,23 @@
         builder.setView(view);
         return builder.create();
     }
+
+    // Newer platforms expose the full build number through the long accessor; older ones only
+    // have the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Appends the build number in parentheses, or leaves the name alone when no build number
+    // was found.
+    private static String withVersionCode(String versionName, long versionCode) {
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
